The project type sheet tests promise more than they check. They say ids come back in list order, yet types are only ever ticked in that same order. They never untick a type, never pick one after "全部", and never check that "全部" heads the list or that the first page is requested a single time. Only one of the two confirm cases checks that the sheet closes. Please cover these behaviours, so that a regression in ordering, toggling, row order or loading fails a test. Keep every existing check.

I start from what the two present tests establish. One ticks child 1 and then child 2, presses confirm and expects the ids 5 and 6 with a second value of true. The other ticks child 1, picks child 0, presses confirm and expects null ids with false. Both are sound, but they travel a narrow path, and several things the comments state as fact have no assertion that could contradict them.

The clearest case is the order of the ids. The comment says they come back in list order, 5 then 6, but the clicks happen in that same order. A sheet that appended each id as it was tapped would also hand back 5 then 6, so the assertion cannot tell list order from tap order. Tapping the rows the other way round separates the two: with child 2 first and child 1 second, a sheet working in tap order gives 6 then 5, and one working in list order still gives 5 then 6.

The second gap is the word toggled. Each type row is tapped at most once per test, so nothing shows that a second tap takes a type out. If the sheet only ever added ids, both present tests would probably still pass. The sequence child 1, child 2, child 1 settles it: toggling leaves only 6, while an add-only selection would still contain 5. I keep type 6 ticked on purpose, because removing the last remaining type raises a separate question, whether the sheet falls back to the all row, and nothing in these lines answers it.

The third gap concerns the all row. The present test ends right after picking it, and null ids there are consistent with two designs: one where the earlier tick is really cleared, and one where it is merely hidden while the all row is chosen. The existing comment claims the first. Tapping child 1, child 0 and then child 2 exposes the difference, since a cleared tick gives just 6, whereas a hidden one would come back as 5 and 6. It also shows that a type can be chosen once the all row has been picked.

Then there is the opening state. The item count of 3 is asserted, which fits one all row and two types, but nothing says which row is which. The class comment says "全部" heads the list, so I want the three rows to read "全部", "房建" and "市政" at positions 0, 1 and 2. The same comment says the first page is asked for once the sheet opens. A counter incremented in the refresh callback makes that checkable, and I expect it to be 1 after opening. A repeated request would probably go unnoticed today if loading simply replaces the rows.

For the row texts I prefer the platform's findViewsWithText over looking up a text view by id. I would have to guess the id used in the row layout, and the test would then break on a harmless rename. Searching the row for its visible text checks what a user reads. It matches on containment rather than equality, which is loose enough to tolerate extra decoration, and the three names do not contain one another. The failure message names the row and the expected text, because a bare boolean failure inside a loop would say little.

With six tests instead of two, repeating the click and confirm calls would bury the one thing each case is about, the tap order. So I want a small helper that taps rows in a given sequence, and another that presses confirm and returns the ids. The confirm helper also checks that no callback came before the press, that exactly one came from it, and that the sheet is no longer showing. This spreads the dismissal check, which at present only the toggling test makes, to the all row case as well. The check that nothing was confirmed beforehand is new for both.

I considered passing a selection into open() to cover preselected ids, since the builder is called with setSelectedIds(null). I leave it out. These tests only ever hand over null, so how a preselection combines with the selected state on the beans would have to be checked in the sheet first. A test built on a guess there would be worse than none. The same goes for a second page, because the meaning of the second argument to loadFinish is not something I should assert from this side.

The second callback value needs similar care. In the present tests it is true with both types ticked and false with the all row. Those two observations fit a flag meaning that some types were chosen, but they also fit one meaning that every type was ticked. For a single remaining type the two readings disagree, so the new cases that end in only 6 compare the ids and leave the flag alone. The two existing flag assertions stay exactly as they are.

One mechanical concern is laying the list out again between taps. I do not do that. The toggling test already taps two children in a row without another layout pass, and the tap helper reads children by index in the same manner. Forcing a layout after each tap could bring change animations into play, and during those the child index need not match the row position. Tapping child 1 a second time relies on the row view still being attached, which is the assumption the present tests already make for their second tap.

Concretely, take the taps 2 then 1. No present test tries them; the nearest, 1 then 2, gives 5 and 6 under either ordering rule. The new case expects 5 and 6 and fails on 6 and 5. Now take 1, 0, 2. The present all row case stops after the first two taps with null and false, while the new one goes on and expects a list holding just 6. In both, the confirmed list has to be empty before the button is pressed and hold one entry afterwards.

Finally, the comments have to follow. The opening comment ends with the tests ticking rows and pressing confirm, so it should mention the two helpers and what the confirm one verifies. The class comment should say that ids come in list order, that a second tap takes a type out, and that a type may be ticked after the all row. What remains to be confirmed is that the sheet behaves as those comments describe. If one of the new cases fails, the sheet and its description disagree, and that is worth settling rather than relaxing the test.

@@ -2,13 +2,15 @@
  * Builds the project type sheet through its Builder. The sheet instance is taken early with
  * embryo() so the refresh callback can feed it two types through loadFinish, and the confirm
  * callback records each (ids, all) pair it receives. open() shows the sheet and lays the list out
- * so every row has a view. The tests then tick rows and press confirm.
+ * so every row has a view. The tests then tap rows with tick() and press confirm with
+ * confirmedIds(), which also checks that one callback came and that the sheet closed.
  */
 package com.jz.workspace.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * The project type filter sheet: the first page is asked for once it opens, "全部" heads the list,
- * toggled types are confirmed as ids, and choosing "全部" again confirms no ids.
+ * toggled types are confirmed as ids in list order, a second tap takes a type out again, and
+ * choosing "全部" again confirms no ids unless another type is ticked after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTypeBottomSheetDialogTest {
@@ -42,6 +45,8 @@
      * flag.
      */
     private final List<Object[]> confirmed = new ArrayList<>();
+    /** How often the sheet has asked for the first page. */
+    private int refreshes;
     private ProjectTypeBottomSheetDialog dialog;
 
     private RecyclerView open() {
@@ -53,6 +58,7 @@
         dialog = builder.embryo();
         builder.setSelectedIds(null)
                 .setOnRefresh(() -> {
+                    refreshes++;
                     dialog.loadFinish(new ArrayList<>(Arrays.asList(
                             new ProjectTypeBean(5, "房建", false), new ProjectTypeBean(6, "市政", false))), true);
                     return Unit.INSTANCE;
@@ -73,6 +79,22 @@
         return list;
     }
 
+    /** Taps the rows in the given order, 0 being the all row. */
+    private static void tick(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+    }
+
+    /** Presses confirm, checks that it calls back once and closes the sheet, and returns the ids. */
+    private Object confirmedIds() {
+        assertTrue(confirmed.isEmpty());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, confirmed.size());
+        assertFalse(dialog.isShowing());
+        return confirmed.get(0)[0];
+    }
+
     @Test
     public void confirmsTheToggledTypes() {
         RecyclerView list = open();
@@ -80,15 +102,35 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Child 1 is type 5 and child 2 is type 6.
-        list.getChildAt(1).performClick();
-        list.getChildAt(2).performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        tick(list, 1, 2);
 
-        assertEquals(1, confirmed.size());
         // The ids come back in list order, 5 then 6, with the second value true.
-        assertEquals(Arrays.asList(5, 6), confirmed.get(0)[0]);
+        assertEquals(Arrays.asList(5, 6), confirmedIds());
         assertEquals(true, confirmed.get(0)[1]);
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void opensWithAllAheadOfTheFirstPage() {
+        RecyclerView list = open();
+        String[] names = {"全部", "房建", "市政"};
+        for (int i = 0; i < names.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " should read " + names[i], found.isEmpty());
+        }
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void confirmsInListOrderWhateverTheTapOrder() {
+        tick(open(), 2, 1);
+        assertEquals(Arrays.asList(5, 6), confirmedIds());
+    }
+
+    @Test
+    public void secondTapTakesTheTypeOutAgain() {
+        tick(open(), 1, 2, 1);
+        assertEquals(Arrays.asList(6), confirmedIds());
     }
 
     @Test
@@ -96,12 +138,16 @@
         RecyclerView list = open();
         // Tick type 5, then pick the all row. The all row clears the earlier tick, so the confirm
         // below hands back null ids and false.
-        list.getChildAt(1).performClick();
-        list.getChildAt(0).performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        tick(list, 1, 0);
 
-        assertEquals(1, confirmed.size());
-        assertNull(confirmed.get(0)[0]);
+        assertNull(confirmedIds());
         assertEquals(false, confirmed.get(0)[1]);
     }
+
+    @Test
+    public void typeTickedAfterAllIsConfirmedAlone() {
+        // The all row has cleared type 5 for good, so only type 6 is left.
+        tick(open(), 1, 0, 2);
+        assertEquals(Arrays.asList(6), confirmedIds());
+    }
 }
